When a track finishes, the player always moves on to the next entry in the result list. There is no way to keep listening to one recording. Many listeners want to hear a single aria over and over. I'd like a simple switch on the play bar that toggles single-track repeat, with a short message showing which mode is active. A stream that fails to play should still be skipped, so the player never gets stuck on it.

Today the completion listener set in musicplay, PlayNextListener, has only one behaviour. It returns early when info is empty, and otherwise steps position forward with wrap-around, calls initbofang with the next hash and updates the bar texts. The error listener returns true only for -38. Every other error returns false, so the player goes on to call the completion listener, and a broken stream is skipped the same way a finished one is. Nothing in the fragment remembers a play mode, so there is nowhere to express "repeat this one".

I am adding a repeatOne flag to the fragment. When it is set, onCompletion seeks the finished player back to 0 and starts it again. It returns before touching position. This avoids calling initbofang again for the same hash, which would cost a network request and a full reset and prepare cycle. In the PlaybackCompleted state, both seekTo and start are legal. The bar texts and tvBofang's checked state already describe the current track, so they need no update.

The catch is the error path. Completion also fires after an unhandled error, and blindly replaying would then loop on a stream that cannot play. I plan to record a trackFailed flag in onError whenever the error is not -38, and clear it in musicplay before the player is reset for a new source. onCompletion repeats only when repeatOne is set and trackFailed is not. A failed track still advances exactly as before. The comment on the error listener needs a small mend to say this holds in repeat mode too.

For the switch itself, the bar's tvBofang CheckBox already toggles play and pause on a normal tap. A long press on it is the least intrusive control. It needs no new layout id, and I only register it in initCheck next to the existing check listener. The listener returns true so that the long press does not also count as a click and flip playback. It shows a short toast, 单曲循环 or 顺序播放, through the ToastUtil.showShortToast call the file already uses. The flag lives on the fragment, so it survives a page change. By default it is off, which keeps today's behaviour for anyone who never long-presses.

Take an example with 100 entries and position at 5. When the track ends with repeat off, position becomes 6 and that entry's hash is fetched, as today. With repeat on, position stays 5 and the same stream restarts from the beginning with no request. If entry 5's stream raises an error other than -38 while repeat is on, trackFailed is true, so completion moves on to 6. The next musicplay clears the flag for the new track. At position 99 with repeat off, the wrap to 0 is unchanged. A test should pin down three cases: repeat on restarts without changing position, repeat off advances, and an error during repeat still advances.

@@ -119,6 +119,15 @@
      * One-based page number sent with each search.
      */
     int page = 1;
+    /**
+     * When true, a finished track starts again from the beginning instead of advancing; a long
+     * press on tvBofang switches it.
+     */
+    private boolean repeatOne;
+    /**
+     * Set when the current track fails to play, so repeatOne never replays a broken stream.
+     */
+    private boolean trackFailed;
 
     /**
      * Set on every new track: when one finishes, it advances position with wrap-around, fetches
@@ -132,6 +141,13 @@
             //播放下一曲
             // While a page loads info is empty, and there is nothing to advance to.
             if (info.isEmpty()) {
+                return;
+            }
+
+            // In single-track repeat the same track starts over, unless it ended through an error.
+            if (repeatOne && !trackFailed) {
+                mp.seekTo(0);
+                mp.start();
                 return;
             }
 
@@ -297,6 +313,7 @@
      */
     private void musicplay(String url, int len) {
         try {
+            trackFailed = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // prepareAsync() buffers off the main thread; the player starts once it is prepared.
@@ -307,9 +324,13 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (what == -38) {
+                        return true;
+                    }
                     // Other errors return false, so the player goes on to call the completion
-                    // listener, which moves to the next entry.
-                    return what == -38;
+                    // listener, which moves to the next entry even in single-track repeat.
+                    trackFailed = true;
+                    return false;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -400,6 +421,16 @@
                 } else {
                     flSong.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // A long press switches single-track repeat on or off without touching playback.
+        tvBofang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatOne = !repeatOne;
+                ToastUtil.showShortToast(getContext(), repeatOne ? "单曲循环" : "顺序播放");
+                return true;
             }
         });
 
